The twelve methods whose names end in Fault, from raiseFault to wrapFault, all throw a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who has only the message, for instance from a handler that prints getMessage(), cannot tell which of them failed. Each of these methods should throw an exception whose own message begins with the name of the method that threw it, with today's text kept after it. The exception type, the wrapped cause and the cause's message Failed must stay as they are, and the comments should describe the new message.

Every Fault method has the same shape: it throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the wrapper says java.lang.Exception: Failed. The comment above breakFault says exactly that. The wrapping itself is sound, since the cause is kept. The weakness is that twelve separate failure points share one text, and that text says nothing beyond the class and message of the cause.

The stack trace does separate them, because the wrapper is constructed inside the failing method and that method is its top frame. The message alone does not. Code that catches the exception and prints getMessage(), or a test that checks the message, gets the same string from crashFault as from bubbleFault. An error message should identify the operation that failed without needing the trace beside it, and here the name of the method is the only thing that distinguishes one failure from another.

I use the two-argument RuntimeException constructor and pass the method name, a colon and a space, then the caught exception itself, with the exception also given as the cause. Take breakFault. Under the present line, getMessage() returns java.lang.Exception: Failed and getCause().getMessage() returns Failed. Under the new line, getMessage() returns breakFault: java.lang.Exception: Failed, while getCause().getMessage() still returns Failed. For raiseFault the wrapper's message goes from that same shared text to raiseFault: java.lang.Exception: Failed.

I append the exception rather than e.getMessage() for two reasons. The whole of the present text survives as the end of the new one, so anything that searches for java.lang.Exception: Failed inside the message still finds it. It also keeps the cause's class in the message, as now. The alternative of putting the method name into the inner new Exception("Failed") would tell the methods apart as well, but it would alter the cause's message, which the comment above breakFault states as Failed and which I want to leave alone.

A small shared method that builds the wrapper is tempting, since the same format appears twelve times. I decide against it. An exception records its stack when it is constructed, so building it in a helper would put the helper at the top of every trace and push the failing method down one frame. That would make one part of the report worse to improve another. Keeping the construction in each handler also leaves the one-line methods in the form they already have. The price is that each name is written as a string literal, so renaming a method means changing its literal too.

Callers can notice one thing only: the text of the wrapper's message, and therefore the first line of a printed stack trace. Control flow is untouched, because the try block still always throws and the handler still always throws in turn. The type is still RuntimeException, so existing catch clauses behave as they do now. A caller that compares the whole message for equality with the old text would stop matching. These methods are package-private, so any such caller is probably in the same package, and that still has to be checked.

Two comments need attention. The one above breakFault becomes false as soon as the wrapper has its own message, because it says the message is just the cause's toString; it has to describe the prefix and give the new example. The comment in raiseFault stays true, but it is the natural place to say why the name is there, since that is the spelled-out form of the pattern and the first one a reader meets.

A test should call each of the twelve methods, catch the RuntimeException, and check that its message equals the method's own name followed by ": java.lang.Exception: Failed". Checking the full string matters most, because the likeliest mistake is a literal copied from a neighbouring line, such as failFault announcing itself as pushFault. The same test should confirm that getCause() is non-null and that its message is Failed, so that the cause cannot be dropped while the text still looks right.

@@ -18,11 +18,12 @@
 
   void raiseFault() {
     // Control never leaves normally: the throw is caught by the Exception handler below, which
-    // always throws, so callers must expect a RuntimeException on every call.
+    // always throws, so callers must expect a RuntimeException on every call. The wrapper's message
+    // starts with the method name, so the text alone tells which method failed.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseFault: " + e, e);
     }
   }
 
@@ -37,11 +38,12 @@
   Date getBaseDate() { return new Date(); }
   /**
    * These are compressed forms of the wrap pattern. getCause() on the thrown RuntimeException
-   * returns the Exception whose getMessage() is Failed. The wrapper's own message comes from that
-   * cause's toString, giving java.lang.Exception: Failed.
-   */
-  void breakFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   * returns the Exception whose getMessage() is Failed. The wrapper's own message is the name of
+   * the throwing method, a colon and a space, then that cause's toString. For breakFault this
+   * gives breakFault: java.lang.Exception: Failed.
+   */
+  void breakFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("breakFault: " + e, e); } }
+  void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("signalFault: " + e, e); } }
   Date getOffsetDate() { return new Date(); }
   public static void sayBanner(String[] args) { System.out.println("Hello"); }
   public static void noteBanner(String[] args) { System.out.println("Hello"); }
@@ -65,14 +67,14 @@
    */
   Date getRollDate() { return new Date(); }
   public static void outputBanner(String[] args) { System.out.println("Hello"); }
-  void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwFault: " + e, e); } }
   public static void writeBanner(String[] args) { System.out.println("Hello"); }
   Date getPivotDate() { return new Date(); }
-  void crashFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void bubbleFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void rethrowFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void failFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void pushFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  void crashFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("crashFault: " + e, e); } }
+  void bubbleFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("bubbleFault: " + e, e); } }
+  void rethrowFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("rethrowFault: " + e, e); } }
+  void failFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failFault: " + e, e); } }
+  void pushFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("pushFault: " + e, e); } }
   public static void logBanner(String[] args) { System.out.println("Hello"); }
 
   void compareTimeFlow() {
@@ -86,10 +88,10 @@
     }
   }
 
-  void chainFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  void chainFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("chainFault: " + e, e); } }
   Date getAnchorDate() { return new Date(); }
   Date getMarkDate() { return new Date(); }
-  void nestFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  void nestFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("nestFault: " + e, e); } }
 
   void inspectTimeFlow() {
     long t0 = System.currentTimeMillis();
@@ -102,7 +104,7 @@
     }
   }
 
-  void wrapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  void wrapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("wrapFault: " + e, e); } }
   /**
    * The loop body is an empty statement: the counter is local, the loop exits when i reaches 10,
    * and no field or output is touched.
